Scanning a QR code from the news home does nothing visible when it holds plain text rather than a link or barcode: the result is silently dropped and the scan looks broken. Show the user the scanned text and let them copy it.

When a scan comes back under request code 997, the result goes one of two ways. A barcode is put into the barcode search URL and opened, and anything else is opened only if it contains "http". There is no branch for the remaining case, so a code that holds a serial number, a note or a contact line ends with no feedback at all. The user cannot tell that apart from a failed scan, although the text has already been read.

I want a final branch that shows the text in a dialog with a copy action and a cancel action. A toast would be shorter, but it disappears quickly, may cut off long content and gives no way to keep the text. Passing the text to openLoad is no better, since that call receives URLs in the other two branches and plain text is not one. The platform AlertDialog is enough, and the platform strings for copy and cancel spare me new resources. The message is the scanned text itself, so there is no wording to translate.

Take a non-barcode result of "TABLE-12". Today it fails the "http" test and nothing happens; with the new branch the dialog shows "TABLE-12", and tapping copy puts exactly that on the clipboard. A result of "http://" followed by any address still goes to openLoad, as does a sentence that merely contains "http", because that condition stays as it is. The test is case sensitive, so an upper-case "HTTP://" link is ignored today and will now appear as text, which at least makes it usable. Missing or empty results return early, as the comment in the method says, so an empty dialog should not come up.

The clipboard service gets a null check before use, and cancel only dismisses the dialog. The comment at the top of the method says other results are opened only if they contain "http", so it has to mention the text case too. A test should pin down that plain text shows the dialog and opens nothing, that copy stores the unchanged text, and that barcode and "http" results open as before without a dialog.

@@ -9,6 +9,9 @@
  */
 package cn.calsaza.uikit.ui.news;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -521,7 +524,8 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // Handles request code 997 and returns early when the intent, its extras or the result
         // text is missing. A barcode is appended to the base URL's barcode search query. Any other
-        // result is opened only if it contains "http".
+        // result is opened if it contains "http", and is otherwise shown as text that can be
+        // copied.
         super.onActivityResult(requestCode, resultCode, data);
         // 扫码结果
         if (requestCode == 997) {
@@ -546,6 +550,18 @@
                 openLoad(barCodeSearchUrl);
             }else if (result.contains("http")){
                 openLoad(result);
+            }else{
+                // Plain text has nothing to open, so it is shown with an option to copy it.
+                new AlertDialog.Builder(context)
+                        .setMessage(result)
+                        .setPositiveButton(android.R.string.copy, (dialog, which) -> {
+                            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                            if (clipboard != null){
+                                clipboard.setPrimaryClip(ClipData.newPlainText("result", result));
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         }
     }
